Several of the screen-size answers here describe the screen as it is currently turned: width, height, the portrait and landscape widths and the pixel sizes. Yet each is frozen at its first call and only changes when someone remembers to call reset. After a rotation the launcher keeps laying out wallpaper previews, drag bounds and banners with the old orientation's numbers. These answers should follow the current orientation on their own. Callers that already receive configuration changes should also be able to hand the new configuration over, so stale answers are dropped at once. Orientation-free answers should keep their current behaviour.

Every cached getter in this class follows the same pattern. A static int starts at -1, the getter fills it on the first call, and it is returned as-is until reset sets it back to -1. The header comment and the comment in getScreenWidth both say it openly: the first value is returned even after rotation until reset runs. For the real short and long sides that is correct, because the physical panel does not change when it turns. For everything else it is wrong.

getScreenWidth and getScreenHeight read display.getWidth and display.getHeight. Those are live, rotated values, so the first call simply snapshots whichever orientation happened to be current. getPortraitWidth and getLandscapeWidth pair minSide and maxSide using isPortrait at the moment they are first filled. In practice they hold the current width and the current height, and that pairing freezes too. getPixelWidth and getPixelHeight fill both fields from one getMetrics call, so they also hold the first orientation's metrics forever.

The program relies on these as current-orientation values. WallpaperBlur and WorkspaceRenderer pass getPortraitWidth and getLandscapeWidth as a page width and height. WallpaperUtils divides one by the other for a ratio. DragController takes the pixel sizes, and UserFolder places a point at half of getScreenHeight. Unless reset is called somewhere on every configuration change, all of these are off by a rotation after the device turns. Nothing in this class forces that call to happen.

Here is a concrete case. Take a panel whose real size is 1080 by 2340. The first call to getPortraitWidth comes while the configuration is portrait, so computeRealSize stores minSide 1080 and maxSide 2340, and portraitWidth becomes 1080. The user rotates to landscape. Today getPortraitWidth still returns 1080 and getLandscapeWidth 2340, which is a portrait page handed to landscape code. What I want is for the next call to notice the configuration is now landscape, drop portraitWidth and landscapeWidth, and pair again, giving 2340 and 1080. minSide and maxSide stay as they are, with no second reflective read.

The fix is to record which orientation the orientation-dependent caches were filled in. Every such getter first compares that record with the context's current configuration, and when they disagree the stale answers are cleared before the usual lazy fill runs. I add one static int, measuredOrientation, starting at -1 for "nothing measured yet". It holds either Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.

The bucket comes from isPortraitConfig, the same rule the pairing already uses. A null configuration, or any orientation value other than 2, counts as portrait. If I compared the raw orientation value instead, a configuration reporting an undefined or square orientation would differ from portrait and trigger pointless clears, while the pairing would still treat both as portrait. Sharing the rule keeps detection and pairing in agreement.

I also considered detecting rotation through the cached Display's rotation instead of the configuration. That reads the panel more directly, but it would disagree with the existing pairing, which is defined by the configuration. It would also need extra reasoning about natural orientation on devices whose zero rotation is landscape. Staying with the configuration means one definition of portrait in the whole class.

The clearing drops cachedWidth, cachedHeight, portraitWidth, landscapeWidth, pixelWidth and pixelHeight. It keeps minSide and maxSide, because they are already stored without orientation and the measurement behind them goes through reflection. It keeps defaultDisplay, whose getWidth and getHeight are live anyway. It keeps the metrics object, which loadMetrics refills. The getters then run their existing fill code unchanged. In getPortraitWidth and getLandscapeWidth I pair on measuredOrientation rather than calling isPortrait a second time, so the pairing always matches the bucket that was just recorded, even if the configuration flips between the two reads.

For callers that already get configuration changes, such as an activity's configuration callback, I add a public onConfigurationChanged taking a Configuration. It applies the same bucket logic, so stale answers are gone before any getter runs. It is optional, since the getters check the orientation themselves. It just lets a caller with the new configuration in hand drop stale answers right away. A null configuration counts as portrait there too, consistent with isPortraitConfig.

reset also has to forget the recorded bucket, so I set measuredOrientation back to -1 alongside the other fields. After a reset, the first getter records whatever orientation is current and measures from scratch, exactly as at startup. I update the reset javadoc to say it clears the recorded orientation as well.

Several edge cases need checking. On the very first call measuredOrientation is -1, so the comparison fails, the caches are cleared while they are still -1, and the bucket is recorded. That is harmless. Some callers pass an activity and others pass the application context. The check uses whichever context arrives, like isPortrait already does, so a call with a context whose configuration lags would flip the bucket and the next up-to-date call would flip it back. That costs a re-measure, never a wrong pairing inside one call. The methods that were never cached, getScreenSize, getShortSide, getLongSide, getDensityDpi and isFullScreen, are untouched and behave exactly as today. getDisplay still pins the first application context's display.

Callers see one difference, and it is the point of the task. Within a single orientation every getter returns what it returns today. Across a rotation the orientation-dependent getters now return fresh values instead of the first orientation's. getScreenWidth on the 1080 by 2340 example returns the display's portrait width in portrait and its landscape width after turning. Today it would repeat the portrait number. The class is still not synchronized, which matches its current static-field style.

The header comment and the comment in getScreenWidth become false and have to change. Both now say that the first call in an orientation fixes the value and a rotation causes a fresh measurement. The header also has to say that the real short and long sides survive a rotation.

A test should pin down a few things. With the configuration stubbed to portrait and then landscape on a 1080 by 2340 display, getPortraitWidth and getLandscapeWidth should swap to 2340 and 1080 without computeRealSize running twice. getScreenWidth and getScreenHeight should follow the display's reported size across the flip. getPixelWidth and getPixelHeight should reload together, and filling either one should still fill the other. Calling onConfigurationChanged with a landscape configuration should make the next getPortraitWidth return maxSide. Repeated calls in one orientation should hit the cache. reset followed by a getter in either orientation should behave like a cold start.

@@ -1,11 +1,14 @@
 /*
  * Answers screen-size questions from one default Display held in static fields, and caches most
  * answers until reset clears them. Each cached getter treats -1 as "not computed yet" and fills
- * its field on the first call, so later calls return that first value even after rotation until
- * reset runs. The portrait and landscape widths share the short and long real sides that
- * computeRealSize stores, paired with the current configuration orientation. The pixel width and
- * height share one DisplayMetrics that loadMetrics fills from the window service directly, not
- * from the cached display.
+ * its field on the first call. The answers that depend on which way the screen is turned (width,
+ * height, the portrait and landscape widths and the pixel sizes) also remember the orientation
+ * bucket they were measured in; when a later call sees the configuration in the other bucket,
+ * those answers are dropped and measured again, so they follow rotation without a reset. The
+ * portrait and landscape widths share the short and long real sides that computeRealSize stores,
+ * which do not depend on orientation and survive a rotation, paired with the recorded
+ * orientation bucket. The pixel width and height share one DisplayMetrics that loadMetrics fills
+ * from the window service directly, not from the cached display.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     private static int pixelWidth = -1;
     private static int pixelHeight = -1;
     private static Display defaultDisplay = null;
+    // Orientation bucket the orientation-dependent caches were filled in: -1 when nothing has been
+    // measured yet, otherwise Configuration.ORIENTATION_PORTRAIT or
+    // Configuration.ORIENTATION_LANDSCAPE as decided by isPortraitConfig.
+    private static int measuredOrientation = -1;
 
     public static int[] getScreenSize(Context context) {
         boolean portrait = false;
@@ -51,8 +58,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // The first call fixes the value; rotating the device later does not change it until
-        // reset.
+        // The first call in an orientation fixes the value; after a rotation the next call
+        // measures again.
+        syncOrientation(context);
         if (cachedWidth < 0) {
             cachedWidth = getDisplay(context).getWidth();
         }
@@ -60,6 +68,7 @@
     }
 
     public static int getScreenHeight(Context context) {
+        syncOrientation(context);
         if (cachedHeight < 0) {
             cachedHeight = getDisplay(context).getHeight();
         }
@@ -67,23 +76,26 @@
     }
 
     public static int getPortraitWidth(Context context) {
+        syncOrientation(context);
         if (portraitWidth < 0) {
             // computeRealSize fills minSide and maxSide together, so both width getters reuse one
-            // measurement.
+            // measurement, and a rotation only changes the pairing, not the sides.
             if (minSide < 0 || maxSide < 0) {
                 computeRealSize(context);
             }
-            portraitWidth = isPortrait(context) ? minSide : maxSide;
+            // Pair on the bucket syncOrientation just recorded, so the answer matches it.
+            portraitWidth = measuredOrientation == Configuration.ORIENTATION_PORTRAIT ? minSide : maxSide;
         }
         return portraitWidth;
     }
 
     public static int getLandscapeWidth(Context context) {
+        syncOrientation(context);
         if (landscapeWidth < 0) {
             if (minSide < 0 || maxSide < 0) {
                 computeRealSize(context);
             }
-            landscapeWidth = isPortrait(context) ? maxSide : minSide;
+            landscapeWidth = measuredOrientation == Configuration.ORIENTATION_PORTRAIT ? maxSide : minSide;
         }
         return landscapeWidth;
     }
@@ -157,6 +169,7 @@
     }
 
     public static int getPixelWidth(Context context) {
+        syncOrientation(context);
         if (pixelWidth < 0) {
             loadMetrics(context);
         }
@@ -164,6 +177,7 @@
     }
 
     public static int getPixelHeight(Context context) {
+        syncOrientation(context);
         if (pixelHeight < 0) {
             loadMetrics(context);
         }
@@ -191,8 +205,45 @@
     }
 
     /**
-     * Clears every cached size and the display so the next getters measure again; the metrics
-     * object is kept and refilled.
+     * Lets a caller that receives configuration changes drop the orientation-dependent answers
+     * right away instead of waiting for the next getter. A null configuration counts as portrait,
+     * as it does everywhere else here.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        applyOrientation(orientationBucket(newConfig));
+    }
+
+    // Maps a configuration to the two buckets the caches care about, using the same rule as
+    // isPortraitConfig so detection and pairing always agree.
+    private static int orientationBucket(Configuration mConfiguration) {
+        return isPortraitConfig(mConfiguration) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void syncOrientation(Context context) {
+        applyOrientation(orientationBucket(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Drops every orientation-dependent answer when the given bucket differs from the one they
+     * were measured in, and records the new bucket. The real short and long sides, the display and
+     * the metrics object are kept, since turning the screen does not change them.
+     */
+    private static void applyOrientation(int orientation) {
+        if (orientation == measuredOrientation) {
+            return;
+        }
+        cachedWidth = -1;
+        cachedHeight = -1;
+        portraitWidth = -1;
+        landscapeWidth = -1;
+        pixelWidth = -1;
+        pixelHeight = -1;
+        measuredOrientation = orientation;
+    }
+
+    /**
+     * Clears every cached size, the recorded orientation and the display so the next getters
+     * measure again; the metrics object is kept and refilled.
      */
     public static void reset() {
         portraitWidth = -1;
@@ -204,5 +255,6 @@
         pixelWidth = -1;
         pixelHeight = -1;
         defaultDisplay = null;
+        measuredOrientation = -1;
     }
 }
